When call recording does not start, stays paused or leaves no file, the log rarely explains why. A rejected turn-on or turn-off request only reports invalid call ids. A missing permission leaves no trace of the request that is waiting for it. An automatic resume that is ignored, or a finished recording that cannot be renamed, logs nothing at all. Make each of these outcomes traceable from the log alone, with the calls, trigger, hold state or durations behind the decision. Recording behaviour must not change, and routine availability checks must not add log output.

The recording code makes several decisions that end in nothing happening, and the log is weakest exactly there. When a user says that a call was not recorded, the log should separate a missing permission, a held call, a manual pause, a failed rename and a recording under the minimum length. Today some of these cases share one vague message and others leave no line at all.

The first gap is the permission path. When deniedPerms is not empty, turnOnCallRecording stores triggeredFrom in pendingRecordingRequest and calls PermissionHandler.notify, but it logs nothing. If the user never answers the prompt, the log does not show that a recording was requested. I want a warning at that point that names the denied permissions and the trigger. I build the list with joinToString, which gives readable text whether the handler returns a collection or an array.

The answer to the prompt has a matching gap. On a grant, the pendingRecordingRequest?.let block does nothing when no request is stored, so a grant without effect cannot be told apart from one that was never delivered. On a denial, the message does not say which permission or which request was refused. I turn the let into an if with an else, so that both outcomes of a grant get a line. The denial message has to be written before pendingRecordingRequest is cleared, because otherwise it would always print null as the trigger. On a grant, the field is still cleared before the retry, because the retry may store it again.

The second gap is the "invalid callIds" error, which both turnOnCallRecording and turnOffCallRecording log when getCallIdsForCallRecordingAction returns null. The comment on that function says that null means no call is eligible, so the ids are not really invalid. What the reader needs is the state that made the calls ineligible: the phone state, the active call, and the hold flags of one or both calls.

The obvious place to log that state is inside getCallIdsForCallRecordingAction, at the point where it gives up. I decide against it because the availability queries use the same function, and the user interface probably calls them often, with null as a perfectly normal answer. Logging there would bury the useful line. Instead, a small private function, describeRecordingEligibility, builds the text, and only the two error paths call it. The price is that the state is read a second time, so a hold change between the two reads could make the text disagree with the decision. That is acceptable for a diagnostic message, and it avoids changing the return type of the lookup.

Take a conference of calls 3 and 9, where call 3 is on local hold, call 9 is on remote hold, and the user turns recording on without a specific trigger. The present line reads "turnOnCallRecording - unexpected case - invalid callIds" and stops there. The new line continues with "; triggeredFrom=MINUS_ONE, conference: [callId=3 onHold=true remoteHold=false], [callId=9 onHold=false remoteHold=true]", assuming that the trigger prints as its constant name. If instead the permission is granted after a single call has ended, the text shows the phone state and activeCall=none, which explains the failed retry just as directly.

The message for a recording that is already on also lacks its subject. I add the call ids through CallRecordingsList.getCallRecLogStr, which turnOffCallRecording already uses for its own "already paused" message, and I add the trigger. With the trigger in the line, a redundant automatic start can be told apart from a redundant request by the user.

The third gap is in resumeCallRecording. When the pause kind and the resume kind differ, only a manual resume of an automatic pause is logged. The opposite case, an automatic resume of a recording that was paused manually, falls through without a word. It is correct behaviour, since it keeps the user's pause in place after a hold ends, but from outside it looks like a recording that failed to come back. I log it at debug level, because it is expected, and leave the existing mismatch at error level. Both messages carry the ids from dumpCallIds.

The last gap is at the end of a call. If renameTempFile returns false, fileName becomes an empty string and the caller gets no recording name, yet nothing is logged. That deserves an error with the call id and the duration. I leave the intended file name out of the message, because it is probably built from call details that do not belong in a log. The call id is enough to match this line with the others.

The short-recording branch does log, but without the numbers that decided it. With a recording of 4999 ms and AutoDeleteRecordingsUnderS set to 5, durationSec is 4. The present output gives the duration in one verbose line and then "call recording is too short!" in a debug line, and it never mentions the limit. The new debug line adds callId, durationSec=4 and minDurationSec=5. I read the setting into a local value, so that the comparison and the message use the same number. The comparison is still greater than or equal, so a recording of exactly 5 seconds is still kept.

Three comments become false along the way. Two of them say that the trigger matters only for a request that waits for a permission, and the third says that the automatic resume is ignored silently. I correct them together with the code. No public signature changes, so PhoneController, which calls initialize, destroy and the conference methods on this module, is not affected.

Tests should mainly pin down that behaviour stays the same. A denied permission still clears the pending request, a grant with a pending request still retries exactly once, and a grant without one starts nothing. An automatic resume of a manual pause must leave the recorder paused, and a failed rename must still return an empty string without firing the state-changed event. If the log can be captured, one check is worth adding: the denial message must contain the trigger, because that is the detail a later reordering would quietly lose.

@@ -140,16 +140,24 @@
         // request again.
         if (grantResults.isNotEmpty() && requestCode == 108) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingRecordingRequest?.let {
+                val request = pendingRecordingRequest
+                if (request != null) {
+                    Log.d("onRequestPermissionsResult - permission granted, retrying recording request"
+                            + "; permission=" + permissions.firstOrNull() + " triggeredFrom=" + request)
+
                     // Cleared before the retry because turnOnCallRecording may store it again when
                     // another permission is still denied.
                     pendingRecordingRequest = null
-                    turnOnCallRecording(it)
+                    turnOnCallRecording(request)
+                } else {
+                    Log.w("onRequestPermissionsResult - permission granted, but no recording request is pending")
                 }
             } else {
+                // Logged before the request is cleared, so the message can name its trigger.
+                Log.w("onRequestPermissionsResult - call recording permission is denied"
+                        + "; permission=" + permissions.firstOrNull() + " triggeredFrom=" + pendingRecordingRequest)
+
                 pendingRecordingRequest = null
-
-                Log.w("onRequestPermissionsResult - call recording permission is denied")
             }
         }
     }
@@ -281,8 +289,8 @@
     }
 
     /**
-     * The trigger value only matters if the request must wait for a permission grant; the
-     * recording itself is the same for every trigger.
+     * The trigger value only matters for log messages and if the request must wait for a
+     * permission grant; the recording itself is the same for every trigger.
      */
     override fun turnOnCallRecording() {
         turnOnCallRecording(ECallRecordingEvent.MINUS_ONE)
@@ -290,7 +298,8 @@
     }
 
     /**
-     * triggeredFrom is used only to remember a pending request across the permission prompt.
+     * triggeredFrom is used only to remember a pending request across the permission prompt and
+     * to name the origin of a request in the log.
      */
     override fun turnOnCallRecording(triggeredFrom: ECallRecordingEvent) {
         val perms = HashSet<String>()
@@ -307,6 +316,9 @@
         if (deniedPerms.isNotEmpty()) {
             // Recording continues from onRequestPermissionsResult once the permission is granted
             pendingRecordingRequest = triggeredFrom
+
+            Log.w("turnOnCallRecording - recording request is waiting for permission"
+                    + "; denied=" + deniedPerms.joinToString() + " triggeredFrom=" + triggeredFrom)
 
             // Only one denied permission is requested at a time, with the audio-recording string
             // as the explanation shown to the user.
@@ -328,10 +340,12 @@
 
                     fireCallRecordingEvent(ECallRecordingEvent.CALL_RECORDING_STATE_CHANGED)
                 } else {
-                    Log.e("turnOnCallRecording - unexpected case - recording is already on")
+                    Log.e("turnOnCallRecording - unexpected case - recording is already on"
+                            + "; callIds=" + CallRecordingsList.getCallRecLogStr(aCallIds) + " triggeredFrom=" + triggeredFrom)
                 }
             } else {
-                Log.e("turnOnCallRecording - unexpected case - invalid callIds")
+                Log.e("turnOnCallRecording - unexpected case - invalid callIds"
+                        + "; triggeredFrom=" + triggeredFrom + ", " + describeRecordingEligibility())
             }
         }
     }
@@ -353,9 +367,28 @@
                 Log.e("turnOffCallRecording - callRec is already paused, callIds=" + CallRecordingsList.getCallRecLogStr(aCallIds))
             }
         } else {
-            Log.e("turnOffCallRecording - unexpected case - invalid callIds")
-        }
-    }
+            Log.e("turnOffCallRecording - unexpected case - invalid callIds; " + describeRecordingEligibility())
+        }
+    }
+
+    /**
+     * Describes the state that getCallIdsForCallRecordingAction checks, for the errors logged when
+     * it returns null. Only those error paths use it: the availability queries get null in normal
+     * use as well and must not fill the log.
+     */
+    private fun describeRecordingEligibility(): String {
+        if (phoneController.isConferenceCall) {
+            return "conference: " + phoneController.callListCopy.joinToString { describeHoldState(it) }
+        }
+
+        val call = phoneController.activeCall
+        val activeCallStr = if (call != null) describeHoldState(call) else "none"
+
+        return "phoneState=" + phoneController.phoneState + " activeCall=" + activeCallStr
+    }
+
+    private fun describeHoldState(call: CallData): String =
+        "[callId=${call.callId} onHold=${call.onHold} remoteHold=${call.remoteHold}]"
 
     // Returns the call ids (sorted ascending for a conference) the recording actions apply to,
     // or null when no call is eligible
@@ -651,8 +684,8 @@
     /**
      * Resumes only when the pause kind matches the caller: automatic pauses need automatic resumes
      * and manual pauses need manual ones. A manual resume of an automatic pause logs an error,
-     * while an automatic resume of a manual pause is ignored silently, which keeps a user's pause
-     * in place after a hold ends.
+     * while an automatic resume of a manual pause is expected and only leaves a debug message,
+     * which keeps a user's pause in place after a hold ends.
      */
     private fun resumeCallRecording(callRecordingDescription: CallRecordingDescr, abResumedAutomatically: Boolean, playRecordingStartedTone: Boolean) {
         if (callRecordingDescription.isCallRecordingPaused) {
@@ -671,9 +704,14 @@
                     playRecordingStartedNotification(callRecordingDescription.callId2)
                 }
             } else {
-                if (automaticResumePossible)
+                if (automaticResumePossible) {
                     Log.e("resumeCallRecording - unexpected case: call recording is automatically paused, and resumed not-automatically"
-                            + ": bAutoResumeIsPossible=" + automaticResumePossible + " abResumedAutomatically=" + abResumedAutomatically)
+                            + ": bAutoResumeIsPossible=" + automaticResumePossible + " abResumedAutomatically=" + abResumedAutomatically
+                            + "; callIds=" + callRecordingDescription.dumpCallIds())
+                } else {
+                    Log.d("resumeCallRecording - automatic resume is ignored, call recording was paused manually"
+                            + "; callIds=" + callRecordingDescription.dumpCallIds())
+                }
             }
         } else {
             Log.w("resumeCallRecording - unexpected case - recording is already resumed; callIds=" + callRecordingDescription.dumpCallIds())
@@ -884,17 +922,22 @@
                     // of 5 and deletes the file.
                     val durationSec = duration / 1000
                     Log.v("stopRecordingAndGetRecordFileName - file recording duration: $durationSec")
-                    if (durationSec >= settings.getInt(ESetting.AutoDeleteRecordingsUnderS)) {
+                    val minDurationSec = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
+                    if (durationSec >= minDurationSec) {
                         if (CallRecordingsStorage.renameTempFile(BriaGraph.getApplication(), callData.callId, fileName)) {
                             // The state-changed event fires only after a successful rename.
                             fireCallRecordingEvent(ECallRecordingEvent.CALL_RECORDING_STATE_CHANGED)
                         } else {
                             fileName = ""
+
+                            Log.e("stopRecordingAndGetRecordFileName - renaming of call recording failed!"
+                                    + " callId=" + callData.callId + " durationSec=" + durationSec)
                         }
                     } else {
                         fileName = ""
 
-                        Log.d("stopRecordingAndGetRecordFileName - call recording is too short!")
+                        Log.d("stopRecordingAndGetRecordFileName - call recording is too short!"
+                                + " callId=" + callData.callId + " durationSec=" + durationSec + " minDurationSec=" + minDurationSec)
 
                         if (CallRecordingsStorage.deleteTempFile(BriaGraph.getApplication(), callData.callId)) {
                             Log.d("stopRecordingAndGetRecordFileName - call recording is deleted successfully")
